Response tags reach Java fields through a name map that callers fill by hand, one spelling at a time. A service that sends UserID, Userid and OrderNO for fields userId and orderNo needs a separate mapping for each, and a spelling nobody listed goes unmapped. A request should be able to opt in to matching response tags to the fields of its response model, nested models included, regardless of letter case. Hand-written mappings must still win, names that could mean two different fields must not be guessed, and requests that do not opt in must behave as today.

Today the only source of tag-to-field names on a request is mFieldNameMap. getFieldNameMap returns it as it stands, and it is filled either by withFieldNameMap, which stores the map it is handed, or by withFieldNameMapping, which creates a HashMap on first use and puts the original tag name as the key. A HashMap compares keys exactly, so a mapping for UserID says nothing about Userid. A caller has to know every spelling the service uses and write each one down.

What makes this awkward is that the request already holds the missing information. It carries mResponseClass, and the fields of that class and of the classes it refers to are the very names the mappings point at. When a tag differs from its field only in letter case, the mapping repeats something that can be worked out from the model.

The parser asks the request for getFieldNameMap, checks that for null, and then calls get with the tag name. That gives me a good place to add the feature: if the map I return answers get for any spelling of a known field, the parser needs no change. It also fixes the shape of the result, since the returned object has to remain a Map<String, String>.

The behaviour has to be opt-in. A tag that is unmapped today is probably turned into a field name by the parser's own rule, and some model may rely on that, for instance by leaving a tag unmatched on purpose. So I add a boolean option in the style of withIgnoreAttributes, named withIgnoreFieldNameCase, with shouldIgnoreFieldNameCase to read it. While it is false, getFieldNameMap returns mFieldNameMap exactly as now, including null when nothing has been set.

The obvious short route is to pour everything into one TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against that for the hand-written entries. If a caller maps ID to accountId and Id to recordId, such a map folds both keys into one and the later value silently wins. Explicit mappings are exact today and should stay exact, so I keep the two sources apart: the caller's map is asked first with the tag as received, and only if it has no such key are the model's field names asked without regard to case.

A small private class, FieldNameLookup, does this layering. It extends AbstractMap rather than HashMap because overriding get on a HashMap leaves its other methods answering from their own table, whereas AbstractMap needs only entrySet and builds the rest on it. I override get and containsKey so that both follow the same order, and entrySet merges the two sources into a fresh, unmodifiable view. The lookup therefore cannot be changed through put; callers still add mappings through the request.

Take a response class with a field userId and no mappings. Under the present lines getFieldNameMap returns null, so no name is supplied for the tag UserID. With the option on, get("UserID"), get("Userid") and get("userId") all return userId. If the caller also calls withFieldNameMapping("accountId", "UserID"), then get("UserID") returns accountId while get("Userid") still returns userId, because the explicit entry speaks only for its exact tag.

The check on the caller's map uses containsKey rather than comparing the value with null. That gives a useful way out: withFieldNameMapping(null, "Status") leaves the tag Status unmapped even when the model has a status field. The stored value is null in both modes, so the parser receives null for it either way.

One map serves every tag in the response, so collecting only the fields declared on the response class itself would be half a feature. The walk starts at that class and follows superclasses and field types, unwrapping arrays and generic arguments, so that a List<Order> leads to Order. I use the generic superclass instead of the plain one because a model such as a UserPage extending Page<User> names User only there. Static and synthetic fields are skipped, and so are primitives, interfaces, enums and classes whose names start with java. or javax., as their internals are not response fields. A set of classes already seen stops the walk when models refer to each other.

Because the map knows the tag but not the object being filled, two models can disagree: one has a field id and another has ID. Picking either would put a value in the wrong place or lose it, depending on walk order. I leave such a name out altogether, so get returns null and the tag is treated as any other unmapped one; an explicit mapping can settle it. The same spelling in several classes is no conflict. The names and the conflicts both use the case-insensitive order, which also avoids lower-casing with a locale that treats some letters specially.

There is a limit I accept. The walk reads declared types, so if a field is declared with a base class and the parser instantiates a subclass, the subclass's own fields are not found. The same goes for a bare type variable. These cases simply fall back to unmapped, and the caller can still add mappings for them.

The parser probably calls getFieldNameMap more than once per tag, and reflecting over the whole model each time would be wasteful. I therefore keep the built lookup in mFieldNameLookup and clear it when something it depends on changes: a new map in withFieldNameMap, a new class in withResponseClass, and the first creation of the HashMap in withFieldNameMapping. Later puts need no reset because the lookup holds a reference to the caller's map rather than a copy, which also keeps changes made directly to that map visible, as they are now.

Turning the option off again needs no reset, since getFieldNameMap checks the flag before it touches the lookup. A null response class has to be harmless at this point too: the type walk matches none of its cases for null and yields no names. A null tag behaves as with a HashMap without that key, because the case-insensitive table is asked only for strings.

Tests should pin down that a request without the option returns the same map instance it was given, and null when it was given none. With the option on, they should cover differing spellings, a field inside a List element class, an inherited field, mutually referring models, and a conflicting pair that yields null until it is mapped explicitly. Two more are worth having: an explicit mapping added after the first getFieldNameMap call takes effect, and switching the response class replaces the derived names. One thing still to be checked is that the parser treats a null result from get as unmapped; that is very likely, since a hand-filled map rarely lists every tag.

@@ -3,22 +3,38 @@
  * endpoint, action and method names, credentials, date formatters, envelope and transport
  * overrides, and parsing options. Each with* method sets one option and returns this so that calls
  * chain, and options never set stay null or false. ResponseParser reads the current request's
- * field-name map and attribute flag while it parses.
+ * field-name map and attribute flag while it parses. The field-name map holds the mappings given by
+ * the caller and, when field name case is ignored, also the field names of the response model.
  */
 package com.zallevo.soap;
 
 import com.zallevo.soap.model.SoapEnvelope;
 import com.zallevo.soap.transport.Transport;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.DateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SoapRequest<T> {
 
     private SoapEnvelope mCustomEnvelope;
     private Transport mCustomTransport;
     private Map<String, String> mFieldNameMap;
+    private Map<String, String> mFieldNameLookup;
     private Map<String, Object> mParameters;
     private Object mRequest;
     private Class<T> mResponseClass;
@@ -28,6 +44,7 @@
     private DateFormat mRequestDateFormatter;
     private DateFormat mResponseDateFormatter;
     private boolean mIgnoreAttributes;
+    private boolean mIgnoreFieldNameCase;
     private boolean mSkipEnvelope;
     private String mSchemaNamespace;
     private String mUsername;
@@ -54,8 +71,18 @@
         return mCustomTransport;
     }
 
+    /**
+     * Gives the caller's own map, or null if there is none, unless field name case is ignored. In
+     * that case the result is a read-only map that also finds the fields of the response model.
+     */
     public Map<String, String> getFieldNameMap() {
-        return mFieldNameMap;
+        if (!mIgnoreFieldNameCase) {
+            return mFieldNameMap;
+        }
+        if (mFieldNameLookup == null) {
+            mFieldNameLookup = new FieldNameLookup(mFieldNameMap, collectFieldNames(mResponseClass));
+        }
+        return mFieldNameLookup;
     }
 
     public Map<String, Object> getParameters() {
@@ -108,6 +135,10 @@
 
     public boolean shouldIgnoreAttributes() {
         return mIgnoreAttributes;
+    }
+
+    public boolean shouldIgnoreFieldNameCase() {
+        return mIgnoreFieldNameCase;
     }
 
     public boolean shouldSkipEnvelope() {
@@ -161,10 +192,12 @@
 
     /**
      * Replaces any map built by withFieldNameMapping. Keys are tag names as received, and values
-     * are the Java field names.
+     * are the Java field names. An entry always decides for its exact tag, even when field name
+     * case is ignored.
      */
     public SoapRequest<T> withFieldNameMap(Map<String, String> fieldNameMap) {
         mFieldNameMap = fieldNameMap;
+        mFieldNameLookup = null;
         return this;
     }
 
@@ -176,6 +209,7 @@
     public SoapRequest<T> withFieldNameMapping(String camelCase, String original) {
         if (mFieldNameMap == null) {
             mFieldNameMap = new HashMap<>();
+            mFieldNameLookup = null;
         }
         mFieldNameMap.put(original, camelCase);
         return this;
@@ -190,6 +224,17 @@
     }
 
     /**
+     * When true, a tag without a mapping of its own is matched to the fields of the response class
+     * and of the classes it refers to, whatever the case of its letters; tags UserID and Userid
+     * both go to field userId. A name that the model spells in two ways, such as id and ID, is not
+     * matched and needs a mapping. Mapping a tag to null keeps it from being matched.
+     */
+    public SoapRequest<T> withIgnoreFieldNameCase(boolean ignoreFieldNameCase) {
+        mIgnoreFieldNameCase = ignoreFieldNameCase;
+        return this;
+    }
+
+    /**
      * Only sets the flag; nothing on this class clears it again.
      */
     public SoapRequest<T> withNoEnvelope() {
@@ -216,6 +261,7 @@
      * Replaces the class given to the constructor, and toString reads it unconditionally.
      */
     public SoapRequest<T> withResponseClass(Class<T> responseClass) {
+        mFieldNameLookup = null;
         mResponseClass = responseClass;
         return this;
     }
@@ -244,4 +290,103 @@
         mUrl = url;
         return this;
     }
+
+    /**
+     * Gathers field names from the response class, its superclasses and every model class their
+     * fields refer to, because one map serves all tags of the response. Names found in more than
+     * one spelling are left out, since the tag alone cannot tell which field is meant.
+     */
+    private static Map<String, String> collectFieldNames(Class<?> responseClass) {
+        Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> ambiguous = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        addReferencedClasses(responseClass, pending);
+
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            if (!isModelClass(type) || !seen.add(type)) {
+                continue;
+            }
+            addReferencedClasses(type.getGenericSuperclass(), pending);
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                String previous = names.put(field.getName(), field.getName());
+                if (previous != null && !previous.equals(field.getName())) {
+                    ambiguous.add(previous);
+                }
+                addReferencedClasses(field.getGenericType(), pending);
+            }
+        }
+        names.keySet().removeAll(ambiguous);
+        return names;
+    }
+
+    /**
+     * Unwraps arrays and generic arguments, so that List<User> and User[] both lead to User.
+     */
+    private static void addReferencedClasses(Type type, Deque<Class<?>> pending) {
+        if (type instanceof Class) {
+            Class<?> referenced = (Class<?>) type;
+            while (referenced.isArray()) {
+                referenced = referenced.getComponentType();
+            }
+            pending.add(referenced);
+        } else if (type instanceof ParameterizedType) {
+            addReferencedClasses(((ParameterizedType) type).getRawType(), pending);
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                addReferencedClasses(argument, pending);
+            }
+        } else if (type instanceof GenericArrayType) {
+            addReferencedClasses(((GenericArrayType) type).getGenericComponentType(), pending);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                addReferencedClasses(bound, pending);
+            }
+        }
+    }
+
+    private static boolean isModelClass(Class<?> type) {
+        String name = type.getName();
+        return !type.isPrimitive() && !type.isInterface() && !type.isEnum()
+                && !name.startsWith("java.") && !name.startsWith("javax.");
+    }
+
+    /**
+     * Asks the caller's mappings first, with the tag exactly as received, and only then the field
+     * names of the response model, without regard to case.
+     */
+    private static class FieldNameLookup extends AbstractMap<String, String> {
+
+        private final Map<String, String> mMappings;
+        private final Map<String, String> mFieldNames;
+
+        FieldNameLookup(Map<String, String> mappings, Map<String, String> fieldNames) {
+            mMappings = mappings != null ? mappings : Collections.<String, String>emptyMap();
+            mFieldNames = fieldNames;
+        }
+
+        @Override
+        public boolean containsKey(Object tagName) {
+            return mMappings.containsKey(tagName)
+                    || (tagName instanceof String && mFieldNames.containsKey(tagName));
+        }
+
+        @Override
+        public String get(Object tagName) {
+            if (mMappings.containsKey(tagName)) {
+                return mMappings.get(tagName);
+            }
+            return tagName instanceof String ? mFieldNames.get(tagName) : null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> all = new HashMap<>(mFieldNames);
+            all.putAll(mMappings);
+            return Collections.unmodifiableMap(all).entrySet();
+        }
+    }
 }
